The pay password panel has no way to start over. Once digits are typed, the only way back is to tap delete once per digit. The screens that use the panel may also need to reset it after the server rejects a password. Today they can only read the digits; they cannot clear them. They would have to rebuild the whole view or leave the old dots showing. The panel should let the user empty the input in one gesture. Callers should be able to reset it to a blank state so a retry works cleanly.

The panel keeps the typed digits in the `password` StringBuilder, which holds from zero to six characters. `onKey` is the only place that changes it. Delete removes the last character, and a digit is appended while there are fewer than six. After either change the six boxes are redrawn with one dot per digit, and the finish listener fires when a digit brings the length to six. Each delete tap removes one character. Nothing public touches the buffer except `getStrPassword`, which only reads it.

The payment screens set the amount, hook the cancel icon, register a finish listener and read the digits with `getStrPassword`. That listener probably sends the password to a server. If the password is wrong, the user needs to type it again. The panel still holds six digits at that point, and any further digit makes `onKey` return early without redrawing or reporting. The user has to press delete six times before the panel is empty again. A caller has no call that would do the reset.

I want two ways to empty the input, both going through the same code. One is a public `clearPassword` method for callers. The other is a long press on the delete key for users. Both set the buffer length to zero and redraw the boxes. To avoid duplicating the dot-drawing loop, I am moving it out of `onKey` into a private `refreshBoxes`. `onKey` calls it where the loop used to be, so typing and deleting draw exactly as before.

The other option the code suggests is to have callers feed delete keys through `onKey` six times. `onKey` is private, and a loop of fake key presses hides the intent, so I am not doing that. I am also not firing the finish listener on clear. The listener means "six digits are ready", and an empty panel is not that. Once the input is cleared, the existing check in `onKey` fires the listener again when the sixth digit arrives, so a retry reports normally.

The long press is attached only to the delete cell, inside `addKeyboard` beside the existing click listener. `onLongClick` returns true so the gesture is consumed. That way the release does not also count as a tap. The blank cell still gets no listener of any kind, and digit keys gain no long-press behaviour.

Take the user who has typed "12345". Today, emptying the panel takes five delete taps, and each one removes a single character. With the change, one long press on delete leaves `getStrPassword` returning "" and all six boxes blank. Now take a caller whose server rejects "123456". Today the panel keeps "123456", and a new digit is ignored because the length is already six. After `clearPassword`, the buffer is "", the boxes are empty, and typing six new digits calls `inputFinish` again with the new value.

Clearing an already empty panel just redraws six empty boxes, which is harmless. The same kind of no-op redraw already happens when delete is tapped on empty input. Clearing does not touch the amount text, the cancel icon or the registered listener. Every existing call from the payment screens keeps its signature and result. The header comment describing the class needs a sentence about the new ways to empty the input.

A test should check these cases. First, six digits followed by `clearPassword` give an empty `getStrPassword` and empty text in every box, with no call to the listener at the moment of clearing. Second, six further digits then call the listener a second time. Third, `performLongClick` on the delete key view empties a partly filled input, and `performLongClick` on a digit key changes nothing. Finally, ordinary taps still append and delete one character at a time with the same dots as before.

@@ -2,8 +2,9 @@
  * Builds a six-digit pay password panel in code, stacking a title bar with a cancel icon, an
  * amount line, six boxes and a 4 by 3 number pad in the constructor. Key taps go to onKey, which
  * edits the entered digits, redraws the boxes as dots and calls the finish listener when the sixth
- * digit arrives. The cancel icon gets no handler here; callers reach it through
- * getCancelImageView, and read the digits with getStrPassword.
+ * digit arrives. A long press on the delete key empties the input at once, and callers can do
+ * the same with clearPassword, for instance before a retry. The cancel icon gets no handler here;
+ * callers reach it through getCancelImageView, and read the digits with getStrPassword.
  */
 package cn.evrorex.jdauto.view;
 
@@ -150,6 +151,16 @@
                         }
                     });
                 }
+                // Holding delete empties the whole input instead of removing one digit.
+                if (DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
                 // One-pixel left margins, except in the first column, and one-pixel bottom margins
                 // reveal the lines.
@@ -173,10 +184,7 @@
             // A digit after the sixth returns without redrawing or reporting.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // One dot per entered digit; the digits themselves are never shown.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires when a digit brings the length to six; after a delete, typing the sixth digit
         // again fires it again.
         if (password.length() == LENGTH && !DELETE.equals(key) && onFinishInput != null) {
@@ -192,6 +200,22 @@
         return password.toString();
     }
 
+    /**
+     * Empties the entered digits and the boxes, e.g. so the user can retry after a rejected
+     * password. The finish listener is not called; it fires again once six new digits arrive.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // One dot per entered digit; the digits themselves are never shown.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public ImageView getCancelImageView() {
         return ivCancel;
     }
